The rule that orders coupons in the list is hard to trust. It is spread over nested, overlapping conditions, one of which tests this coupon's validity twice, and one branch can never be reached. Anyone adding a new kind of coupon has to work out every combination by hand.

Restate the ordering so that the list positions are spelled out in one place and the comparison plainly follows them. Every pair of coupons must compare exactly as today. Natural ordering should also be typed to coupons, so that directly comparing one with something else is rejected at compile time.

The order itself is simple: valid unused coupons, then valid used ones, then invalid ones, with the higher id first inside each of the three. The body of compareByStatus doesn't say that. It starts from result = 1, handles some equal cases in a compound first condition, and then enters a second condition whose inner branches partly repeat the first. To see that the three groups exist at all, I have to enumerate the combinations of isValid() and isUsed() on both sides.

Doing that enumeration turns up oddities. The inner test reads isValid() && isValid(), which was presumably meant to ask about the other coupon. It happens to be harmless, because the branch before it has already taken the case where the other coupon is invalid. The final result = 0 is dead: reaching it would need this coupon to be invalid, and the outer condition would then need the other to be invalid too, but two invalid coupons are already caught by the first condition. The case of an invalid coupon against a valid one has no branch; it falls through to the initial 1.

So there is no wrong result to fix, and I want to be careful not to create one. The cost is in changing the rule: another group of coupons would mean touching several conditions at once and repeating the enumeration. What I want is for each coupon to answer one question about itself, namely which group it belongs to, and for the comparison to work only on those answers. That makes it a matter of two single-coupon classifications instead of four booleans tangled together.

A small private enum, SortGroup, with UNUSED, USED and INVALID in that order, holds the list positions, and getSortGroup() maps a coupon to one of them. Just correcting the duplicated isValid() and dropping the dead branch would be smaller, but it would leave the overlapping conditions in place. A chain of comparators keyed on the flags is another option, but it needs an extra rule to ignore isUsed() for invalid coupons, which is exactly the detail that is easy to lose. Both the enum and the method stay private, since nothing outside needs them for sorting.

That detail is the main edge case. Two invalid coupons are ordered by id alone, even when one is used and the other is not. getSortGroup() therefore checks validity first and returns INVALID without looking at isUsed(). I also say so in the class comment, because the present wording only mentions used and unused for valid coupons and leaves the reader to infer the rest.

Take a valid unused coupon with id 3 against a valid used one with id 9. Today the first condition is false, the inner branch sees that isUsed() differs, and the result is -1. With groups it is UNUSED against USED, the lower ordinal wins, and the result is -1 again. Now take an invalid used coupon with id 3 against an invalid unused one with id 9. Today the first condition compares 9 to 3 and gives 1; with groups both are INVALID, so the same id comparison gives 1.

I return -1 or 1 explicitly rather than using the enum's own compareTo, which yields the difference of positions and could give -2 for an unused coupon against an invalid one. Sorting would only look at the sign, but the method's comment quotes concrete values, and keeping the exact results costs nothing. The enum's declaration order now carries meaning, so it gets a comment saying so.

The raw Comparable goes as part of the same work, since compareTo exists only to hand over to compareByStatus. With Comparable<CouponModel> the cast disappears, and passing a plain Object directly no longer compiles. A call that still goes through a raw Comparable fails with ClassCastException as before, because the compiler generates a bridge method containing that cast. CouponsUseCase sorts through the CouponModel::compareByStatus reference, whose signature is unchanged, so it is unaffected.

A test should run all sixteen combinations of valid and used on both sides, with ids in both orders and equal, and pin the exact results. It should also check that swapping the two coupons flips the sign, and that two invalid coupons with different used flags still sort by id. One more case can pass a non-coupon through a raw Comparable and expect the ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Abstract display value for one coupon. builder() hands out the concrete builder, and
- * compareByStatus orders coupons for list sorting. Valid coupons come before invalid ones, unused
- * valid coupons before used valid ones, and ties fall back to id in descending order.
+ * compareByStatus orders coupons for list sorting: valid unused coupons first, then valid used
+ * ones, then invalid ones. Within each group the higher id comes first, and among invalid coupons
+ * the used flag plays no part. compareTo gives the same order.
  */
 package by.welrelio.android.idiscount.ui.coupons.model;
 
-public abstract class CouponModel implements Comparable {
+public abstract class CouponModel implements Comparable<CouponModel> {
 
     public abstract long getId();
     public abstract String getName();
@@ -25,11 +26,12 @@
     public abstract CouponModelBuilder toBuilder();
 
     /**
-     * Uses raw Comparable, so a non-CouponModel argument fails with ClassCastException.
+     * Natural order of coupons, the same as compareByStatus. A non-CouponModel argument passed
+     * through a raw Comparable fails with ClassCastException.
      */
     @Override
-    public int compareTo(Object object) {
-        return compareByStatus((CouponModel) object);
+    public int compareTo(CouponModel coupon) {
+        return compareByStatus(coupon);
     }
 
     /**
@@ -38,24 +40,24 @@
      * 9 give 1 from comparing 9 to 3, so the higher id sorts first.
      */
     public int compareByStatus(CouponModel coupon) {
-        int result = 1;
-        if ((!isValid() && !coupon.isValid()) || (isUsed() && coupon.isUsed() && isValid() == coupon.isValid())) {
-            result = Long.valueOf(coupon.getId()).compareTo(getId());
-        } else if ((isValid() || !coupon.isValid())) {
-            if (isValid() && !coupon.isValid()) {
-                result = -1;
-            } else if (isValid() && isValid()) {
-                // Coupon is valid case
-                if (isUsed() != coupon.isUsed()) {
-                    result = !isUsed() ? -1 : 1;
-                } else {
-                    result = Long.valueOf(coupon.getId()).compareTo(getId());
-                }
-            } else {
-                result = 0;
-            }
+        SortGroup group = getSortGroup();
+        SortGroup otherGroup = coupon.getSortGroup();
+        if (group != otherGroup) {
+            return group.ordinal() < otherGroup.ordinal() ? -1 : 1;
         }
-        return result;
+        // Same group: the higher id comes first
+        return Long.valueOf(coupon.getId()).compareTo(getId());
+    }
+
+    /**
+     * The part of the list this coupon belongs to. An invalid coupon is INVALID whether or not it
+     * has been used.
+     */
+    private SortGroup getSortGroup() {
+        if (!isValid()) {
+            return SortGroup.INVALID;
+        }
+        return isUsed() ? SortGroup.USED : SortGroup.UNUSED;
     }
 
     public static abstract class CouponModelBuilder {
@@ -71,4 +73,14 @@
         public abstract CouponModelBuilder setNew(boolean isNew);
         public abstract CouponModel build();
     }
+
+    /**
+     * Groups in list order. compareByStatus relies on the declaration order, so a new group
+     * belongs at the position where its coupons are to be listed.
+     */
+    private enum SortGroup {
+        UNUSED,
+        USED,
+        INVALID
+    }
 }
